When the lotto screen opens without a network, it shows a toast telling the player to check the connection and then stays empty. Turning the network on afterwards changes nothing. The player has to close the screen and open it again before the game is requested.

The screen should recover by itself. If it opened offline, it should start loading the game once a network is available, whether that happens while it is in front or by the time the player returns to it. A short message should tell the player that loading has begun. The game load should start only once per opening. Starting online, and the existing offline message, should stay as they are.

The decision to load the game is made exactly once, at the end of onCreate. If NetworkUtils.isNetworkAvailable returns false, the code shows a long toast and does nothing else. If it returns true, the code calls loadGameInBackground and then creates soundPool and audioManager. The offline branch leaves nothing behind that could lead to a later attempt, so the answer from that single moment holds for the whole life of the activity.

That is harsh on a device whose connection comes up slowly, or for a player who reads the toast and does what it says. They open the network settings, connect, and press back. At that point onResume runs, not onCreate, and the beginning of onResume only looks at whether the current page is a TaskPageView. Nothing there asks about the network again, so the screen stays as empty as it was.

There are two moments when recovery should happen. One is the return to the screen after a trip to the settings, which onResume covers. The other is a network appearing while the screen is already in front, for instance when a wireless connection finishes its handshake a few seconds after launch. No lifecycle method fires for that one, so I need a signal from the platform as well. Checking only in onResume would be smaller, but it would miss the slow connection, which I think is the more common case on a device that has just been switched on.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The newer network callback interface would also work, but it needs a higher platform level and delivers off the main thread by default. The SoundPool constructor used here is the old three-argument one, which suggests that older devices matter to this project. The broadcast is deprecated on recent platforms, yet it still reaches receivers that are registered at run time. Polling from a timer would be the other option, and it would spend work for no gain over a notification the system already sends.

The receiver does not trust the contents of the broadcast. A connectivity change is sent for losses as well as gains, so onReceive just calls the same method as onResume, and that method asks NetworkUtils.isNetworkAvailable again. This keeps one definition of being online for the first attempt and for every later one. The broadcast only says that it is worth asking.

The online half of the old branch moves into startGameIfOnline, which returns false without touching anything when there is no network. Otherwise it sets gameLoadStarted, starts the load, and creates the sound pool and audio manager in the same order as today. Moving all three matters. If the late path called only loadGameInBackground, a screen that recovered would have its game but no soundPool, and would differ from one that started online in a way that is hard to spot.

The later attempts go through startGameAfterReconnect. It returns at once if gameLoadStarted is true. Otherwise it tries startGameIfOnline, and on success it stops waiting and shows the short toast. On failure it registers the receiver, unless waitingForNetwork says that one is already registered. Because the flag is set before the load thread starts, and because lifecycle calls and this receiver both run on the main thread, no locking is needed to keep the load to a single start.

Take a launch with no network, where the connection comes up twenty seconds later with the screen still in front. Under the present lines isNetworkAvailable gives false in onCreate, the offline toast appears, and the broadcast twenty seconds later has no listener, so loadGameInBackground is never called. Under the new lines onCreate shows the same toast, gameLoadStarted stays false, and onResume registers the receiver. When the change arrives, isNetworkAvailable gives true, gameLoadStarted becomes true, the load starts, waitingForNetwork goes back to false and the player sees the loading message.

Now take a launch with a working network. Today the check gives true, the load starts, and no toast is shown. With the new lines startGameIfOnline returns true, so the offline toast is skipped as before, and gameLoadStarted is already true when onResume runs. The method it calls returns on its first line, with no receiver registered and no message. Leaving and returning several times changes nothing either, so the common path still makes exactly one request.

The receiver must not outlive the time in front. A registration left behind would leak the activity, and a load started behind another screen would be of no use to anyone. So onPause calls stopWaitingForNetwork, which unregisters only when waitingForNetwork is true. The guard is needed because unregistering a receiver that is not registered throws, and onPause also runs on every screen that started online. If the network arrives while the activity is paused, the direct check in onResume picks it up on return.

There is a small window between the failed check in onResume and the registration, in which a connection could come up unseen. This broadcast is sticky, so the system delivers the latest one right after registration, and the check is then made again. The same delivery also happens when the device is still offline. In that case waitingForNetwork is already true, startGameIfOnline returns false, and nothing visible happens, so the player does not get a second offline toast.

I deliberately do not retry a load that started online and then failed. gameLoadStarted records that the request was launched, not that it succeeded, and how CurrentGameTask reports a failure still has to be checked before anyone builds on it. Repeating requests on each connectivity change without knowing that could replace a page the player is already using. This change is about the case where no request was made at all.

Two comments need care. The note in onDestroy ties a null soundPool to onCreate finding no network, which stops being the whole story, because a later connection can create it. The null check itself is still needed for a screen that never gets online, so only the wording changes. The class description should also mention that the lifecycle methods now watch for a network. The receiver adds no new question about permissions as far as I can tell, since NetworkUtils probably already needs access to the network state, but the manifest is worth a glance.

A test should drive the activity with a controllable network state. Starting offline and then going online in front should give one load and one loading message, and a further connectivity change should give no second load. Starting offline, pausing, connecting and resuming should also give one load. Starting online should register no receiver, and pausing at any of these points should not throw. It is also worth pinning that soundPool is set after a late start.

@@ -6,15 +6,20 @@
  * and reuses it afterwards, then drops the previous page unless that page was type 3 or 4. Network
  * work runs on a new thread per call through task objects that are given this activity. The
  * lifecycle methods keep a looping background track playing only while the activity is in front.
+ * If onCreate finds no network, they also watch for one while the activity is in front and start
+ * the game load once it appears.
  */
 package com.ralsadex.gamecenter.lotto.lib;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -90,6 +95,22 @@
     private MediaPlayer musicPlayer;
     private AudioManager audioManager;
 
+    // Set when the load of the current game is started, so that it starts only once per activity.
+    private boolean gameLoadStarted;
+    // True exactly while networkReceiver is registered.
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered only while the activity is in front and the game load has not been started. The
+     * broadcast is also sent when a network is lost, so the network state is checked again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startGameAfterReconnect();
+        }
+    };
+
     /**
      * 开启新线程请求指定地址
      */
@@ -356,17 +377,58 @@
         pageManager.registerPage(PAGE_TYPE_6);
         pageManager.registerPage(PAGE_TYPE_7);
 
-        // Without a network nothing is loaded, and soundPool and audioManager stay null. This is
-        // why onDestroy checks soundPool for null.
+        // Without a network nothing is loaded yet. onResume then tries again and waits for a
+        // network if there is still none.
+        if(!startGameIfOnline()) {
+            Toast.makeText(this, "无法连接网络，请检查网络以后再来吧！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the game load and sets up the sound objects when a network is available. Returns
+     * false and changes nothing when there is none, so soundPool and audioManager stay null until
+     * a call succeeds. This is why onDestroy checks soundPool for null.
+     */
+    private boolean startGameIfOnline() {
         if(!NetworkUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, "无法连接网络，请检查网络以后再来吧！", Toast.LENGTH_LONG).show();
-        }
-        else {
-            loadGameInBackground();
-
-            // The sound pool plays at most two streams at once, on the music stream.
-            soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-            audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+            return false;
+        }
+
+        gameLoadStarted = true;
+        loadGameInBackground();
+
+        // The sound pool plays at most two streams at once, on the music stream.
+        soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+        audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        return true;
+    }
+
+    /**
+     * Makes up for a start without a network. Does nothing once the game load has been started.
+     * Otherwise it starts the load if a network is there by now, or begins to wait for one.
+     */
+    private void startGameAfterReconnect() {
+        if(gameLoadStarted) {
+            return;
+        }
+
+        if(startGameIfOnline()) {
+            stopWaitingForNetwork();
+            Toast.makeText(this, "网络已连接，正在加载游戏！", Toast.LENGTH_SHORT).show();
+        }
+        else if(!waitingForNetwork) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForNetwork = true;
+        }
+    }
+
+    /**
+     * Safe to call at any time; unregistering a receiver that is not registered would throw.
+     */
+    private void stopWaitingForNetwork() {
+        if(waitingForNetwork) {
+            unregisterReceiver(networkReceiver);
+            waitingForNetwork = false;
         }
     }
 
@@ -399,6 +461,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing is loaded behind another screen; onResume checks the network again.
+        stopWaitingForNetwork();
+
         // Only pauses the player; onResume restarts the same player.
         if(musicPlayer != null && musicPlayer.isPlaying()) {
             musicPlayer.pause();
@@ -408,6 +473,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Only has an effect when no network has been found so far.
+        startGameAfterReconnect();
 
         // 从任务的游戏回来: 任务页看玩的时长
         if(pageManager.getCurrentPage() instanceof TaskPageView) {
@@ -450,7 +518,7 @@
             musicPlayer.release();
             musicPlayer = null;
         }
-        // soundPool is null when onCreate found no network.
+        // soundPool is null when no network was found while the activity was open.
         if(soundPool != null) {
             soundPool.release();
         }
